The shopping bag shows a total for each row but never for the whole cart. The adapter computes line totals only while binding the rows on screen, so the fragment has no reliable way to show what the cart adds up to, and would have to repeat the price parsing itself. Items can also carry different currencies, and these must not be summed together. Please give the cart list a way to report its grand total, per currency, formatted like the row totals, so the bag screen can show it and refresh it when an item is removed.

Today `getView` does all the money work inline. For the row it is binding, it reads `item.amount` into `price`, multiplies `item.quantity` by `Double.parseDouble(price)`, formats the product with `String.format("%.2f", amt)` and writes "Total: " plus that plus the currency into `holder.totalAmount`. That is the only place in the adapter where a line total exists. It exists only for the row being bound, and only while it is being bound. Nothing sums the rows, and nothing outside `getView` can ask what a line is worth.

So a screen that wants "your cart comes to X" has two bad options. It can walk the list itself and copy the multiply-and-parse rule, which then drifts from the rows the moment either side changes. Or it can go without. The rule belongs with the adapter that already owns it, so the adapter should answer the question.

The shape of the answer follows from the data. Each `CartItem` carries its own `currency` string, and the row text puts it after every price. Nothing guarantees one currency per cart. A single number would quietly add dollars to euros, so the honest result is a sum per currency. I will expose it two ways. `getTotalsByCurrency` returns a `Map<String, Double>` for a caller that wants to lay the numbers out itself. `getTotalSummary` returns a ready string in the row style, "Total: 37.50 USD", and joins several currencies with " + ". The map is a `LinkedHashMap`, so currencies appear in the order they first occur in the list. That keeps the summary stable and predictable instead of depending on hash order.

To keep the rows and the totals from disagreeing about what a line is worth, I will pull the arithmetic into one helper, `lineTotal(CartItem)`. It returns `item.quantity * Double.parseDouble(item.amount)`, the same expression `getView` uses now. The formatting gets the same treatment in `formatAmount(double)`, which is `String.format("%.2f", amount)`. `getView` will call both, so row text is produced by exactly the same operations as before. The temporary `price = item.amount` step before parsing goes away, because the helper reads the field directly. `price` is still reassigned to the "Total: ..." string before use, so the row reads the same.

I considered a running total kept as a field and updated in `getView`, since that is where the numbers are computed. It does not work. `getView` runs only for visible rows, runs again on every scroll and rebind, and knows nothing of rows that were never shown. A field fed from there would be wrong as soon as the list is longer than the screen. Computing on demand from `items` is cheap for a cart-sized list and always matches the list's current contents.

That also settles removal. The `items` field comment says the list is held by reference and edited in place by `RemoveItemClickListener`. Because the totals read `items` on every call, a call made after a removal reflects it without extra bookkeeping. I will say this in the field comment so nobody adds a cached total later without thinking about that shared list.

I also considered pushing the new total through `OnCartChangedListener`, for example by adding a parameter to `onItemsChanged`. That interface is implemented elsewhere: `ShoppingBagCallback` implements `onItemsChanged(boolean hasItems)`. Changing the signature would break it, and on this platform's Java level I cannot count on default methods to soften that. So the interface stays as it is. I will only document that a callback wanting the total can read `getTotalSummary` from the adapter when it is told the items changed. The fragment builds the adapter with `new CartAdapter(getActivity(), carts, new ShoppingBagCallback(this))` and keeps it in `adapter`, so it has the reference it needs.

On failures, `lineTotal` throws `NumberFormatException` for a non-numeric amount, exactly as the inline parse does today. I am keeping that rather than skipping bad items in the sum. A malformed amount already breaks binding of that row, and a total that silently left the item out would understate what the customer owes. Both paths now fail the same way for the same data, and the comments say so.

Edge cases for the summary:

- An empty cart gives an empty map, and the summary then returns "Total: " plus `formatAmount(0)`, which is "Total: 0.00" in a locale with a dot separator. No currency is appended because there is none to name.
- A null `currency` is a legal key in a `LinkedHashMap`. The summary would print it as "null", which is exactly what a row already prints through string concatenation. I will not invent different behaviour for it.
- The decimal separator comes from the default locale, as in the rows, because `formatAmount` is the same call.

One subtlety is rounding. The summary sums the unrounded line totals and rounds once at the end. Rows each round their own product. In rare cases the sum of the displayed row figures can differ by a cent from the displayed cart total. For a display total that is the sounder choice, since rounding each line before summing accumulates error. For typical two-decimal prices with integer quantities the figures agree.

A worked example. Take three items: amount "12.5" with quantity 3 in USD, amount "4" with quantity 2 in USD, and amount "10" with quantity 1 in EUR. Today the rows show "Total: 37.50 USD", "Total: 8.00 USD" and "Total: 10.00 EUR", and that is all the program can say. With the new code the rows show exactly the same. In addition, `getTotalsByCurrency` returns USD mapped to 45.5 and EUR mapped to 10.0, in that order, and `getTotalSummary` returns "Total: 45.50 USD + 10.00 EUR". If the EUR item is then removed from the shared list, the next call returns "Total: 45.50 USD".

For a single-currency cart holding only the first item, the summary is "Total: 37.50 USD", character for character the same as that item's row total. That is a useful property to pin down, because it shows the two paths really share one rule.

Tests should fix these cases:

- the per-currency sums and their first-seen order for a mixed list;
- the " + " joining;
- the "Total: 0.00" result for an empty list;
- a single-item summary equal to the row text for the same item;
- a `NumberFormatException` from the summary when any amount is not numeric;
- a removal from the list passed to the constructor showing up in the next summary without anything else being called.

Running the tests under a fixed default locale keeps the separator deterministic.

Beyond the helpers, the new methods and the `getView` call sites, the remaining changes are small: imports for `LinkedHashMap` and `Map`, and comments. The header comment gains a sentence on the totals. The `items` field comment notes that totals are read from the list on each call. The listener interface gets a note on where to read the total. No existing method changes its signature, result or text, and `getCount`, `getItem`, `getItemId` and `showRemoveDialog` are untouched.

@@ -4,6 +4,8 @@
  * showRemoveDialog opens a confirmation whose Yes button hands this adapter and the row position
  * to RemoveItemClickListener. That listener reads and edits the items list directly, then notifies
  * the OnCartChangedListener.
+ * getTotalsByCurrency and getTotalSummary sum the line totals of the whole list, grouped by
+ * currency, so a caller can show the cart total outside the rows.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.lanlatro.ufaconnect.core.basecore.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.feed.CartItem;
 
@@ -32,7 +36,8 @@
 
     /**
      * Held by reference from the caller and shared with RemoveItemClickListener, which removes
-     * entries from it; row positions index straight into it.
+     * entries from it; row positions index straight into it. The cart totals are read from it on
+     * each call, so they follow such removals without any cached state.
      */
     ArrayList<CartItem> items;
     Context context;
@@ -57,6 +62,43 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).id;
+    }
+
+    /**
+     * Sums the line totals of every item in the cart, not only the rows on screen, grouped by
+     * currency. Keys keep the order in which each currency first appears in the list; an empty
+     * cart gives an empty map. Throws NumberFormatException if any amount is not numeric.
+     */
+    public Map<String, Double> getTotalsByCurrency() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (CartItem item : items) {
+            double amt = lineTotal(item);
+            Double sum = totals.get(item.currency);
+            totals.put(item.currency, sum == null ? amt : sum + amt);
+        }
+        return totals;
+    }
+
+    /**
+     * The cart total in the same style as a row total, e.g. "Total: 37.50 USD". Items priced in
+     * different currencies are not added together; each currency gets its own amount, joined by
+     * " + ", e.g. "Total: 45.50 USD + 10.00 EUR". An empty cart gives "Total: 0.00".
+     */
+    public String getTotalSummary() {
+        Map<String, Double> totals = getTotalsByCurrency();
+        if (totals.isEmpty()) {
+            return "Total: " + formatAmount(0);
+        }
+        StringBuilder summary = new StringBuilder("Total: ");
+        boolean first = true;
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (!first) {
+                summary.append(" + ");
+            }
+            summary.append(formatAmount(entry.getValue())).append(" ").append(entry.getKey());
+            first = false;
+        }
+        return summary.toString();
     }
 
     @Override
@@ -102,14 +144,30 @@
         String price = item.amount;
         price = "Price: " + price + " " + item.currency;
         holder.amount.setText(price);
-        price = item.amount;
-        // Parses the amount string on every bind and throws NumberFormatException if it is not
-        // numeric; e.g. amount "12.5" and quantity 3 give 37.5, shown as "Total: 37.50" plus the
-        // currency, with the decimal separator set by the default locale.
-        double amt = item.quantity * Double.parseDouble(price);
-        price = "Total: " + String.format("%.2f", amt) + " " + item.currency;
+        // lineTotal parses the amount string on every bind and throws NumberFormatException if it
+        // is not numeric; e.g. amount "12.5" and quantity 3 give 37.5, shown as "Total: 37.50" plus
+        // the currency, with the decimal separator set by the default locale.
+        double amt = lineTotal(item);
+        price = "Total: " + formatAmount(amt) + " " + item.currency;
         holder.totalAmount.setText(price);
         return view;
+    }
+
+    /**
+     * The line total of one item: its quantity times its unit price. Throws NumberFormatException
+     * if the amount string is not numeric, exactly as binding the row does. Rows and cart totals
+     * both use this, so they cannot disagree about what a line is worth.
+     */
+    static double lineTotal(CartItem item) {
+        return item.quantity * Double.parseDouble(item.amount);
+    }
+
+    /**
+     * Formats an amount with two decimals, using the default locale's decimal separator, the same
+     * way for row totals and the cart total.
+     */
+    static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
     }
 
     final void showRemoveDialog(final int position) {
@@ -149,6 +207,10 @@
         TextView totalAmount;
     }
 
+    /**
+     * Told after the items list changes. The adapter does not push totals through this callback;
+     * an implementation that shows the cart total can read getTotalSummary from the adapter here.
+     */
     public interface OnCartChangedListener {
         public void onItemsChanged(boolean b);
     }
